The cache screen's render function spells out the whole sequence for opening a layout node four times: for the outer column, the error column, the image box and the empty-state column. The copies must stay in step by hand, and the nested ones lean on values declared in the middle of the outer one, so a slip in one copy could break a single panel while the others look fine. State that sequence in one place and have all four nodes use it. What is drawn, and the order of composer calls, must stay exactly as today.

The render function opens four layout nodes, and each one is written out in full. The steps are always the same: read P and m() from the composer, pass the modifier through i0.a_2.c, call a0, then either l or k0 depending on O, then hand over the measure policy, the local map, the key hash and the modifier. The outer column, the error column, the image box and the empty-state column differ only in which policy and which modifier they supply.

The outer copy is also the odd one out. It declares constructor, setMeasurePolicy, setLocalMap, setKeyHash and setModifier as it goes along, between the calls that first use them. The three nested copies then rely on those locals from far above. Someone reading the empty-state column has to go back to the outer column to learn what setKeyHash is, and someone tidying the outer column can disturb the other three without meaning to.

Nothing is wrong with the output today; as far as I can tell all four copies agree. The risk is in the next change. The sequence depends on order, and a missing call or a swapped pair in the image box, for example, would compile just as well, because W.b_2.q already accepts a policy, a local map and a modifier through the same parameter. Such a slip would only show in the error state, which is probably the state people look at least.

So I want one private function that opens a node, and four short calls to it. I call it openNode. It takes the composer, the measure policy and the step that prepares the modifier, and it ends just after the modifier has been set, which is where each present copy ends. The children and the closing p(true) stay with the caller.

The delicate point is the modifier. In every copy, P and m() are read before i0.a_2.c is called with the composer. If openNode simply received the finished result of i0.a_2.c, that call would happen first and the two reads second. It may well make no difference, but i0.a_2.c is given the composer and could touch it, so I would be changing an order I have no reason to change. Passing the call as a lambda lets openNode read both values first and only then run it.

The lambda has a second benefit: openNode never has to name the type of the modifier it is given, only that the prepared value is some non-null object to pass on to W.b_2.q. The measure policy can be typed as Any for the same reason. It comes from E.x_2.a for the columns and from E.q_2.d for the box, and both already go into the same parameter of the same call.

I make the function inline because this is render code that may run often. A lambda that captures the composer and a modifier would otherwise probably mean a small allocation per node per run. Inlined, the body lands where the copies are now, so the compiled work stays close to the present work while the source says it once. The function is private, so it adds nothing for other classes to depend on.

I did consider letting the function take the children as a second lambda and call p(true) itself. That would make the pairing impossible to forget, which is attractive. But it would move whole panels one level deeper and turn a contained cleanup into a rewrite of nearly every body, with the image box nested inside the error column's lambda. The function already pairs its W groups with explicit p(false) calls, so an explicit p(true) fits the style around it. The other option, passing P and m() in as arguments, keeps the order right but leaves two repeated lines in front of every call, which is part of what I want to be rid of.

Take a run where O is true. Today the error column calls a0, then l(constructor), then sets the policy and the local map, and then runs the key hash setter without consulting L() at all, because the first half of the condition already holds. With openNode the calls are the same: a0, then l(H0.j_2.b), the policy, the local map, the setter without L(), and the modifier. The value behind constructor is H0.j_2.b in both cases.

Now take a run where O is false and P is 42. Today k0 is called instead of l. If L() then returns 42, the condition is false and the key hash setter is skipped; if L() returns 7, the setter runs with 42. The new function keeps the condition word for word, including the short-circuit order, so 42 still skips and 7 still sets. L() is called once per node here, as it is now, which matters because reading a slot may well advance the composer.

Nesting needs a moment's thought, since the image box opens while the error column is still open. Each call to openNode reads its own P and m() at the time it runs, so the box sees the composer as it stands after the column has been opened. That matches the present lines, where boxKeyHash and boxLocalMap are read after the column's modifier has been set. No state is shared between calls, so one node cannot pick up another's hash. The box policy is still computed before the box node opens, and each column policy before its column, because those values are still built ahead of the call.

Some comments have to move or change with the code. The note about when the key hash setter runs belongs inside the shared function, and its remark that each nested node repeats the check stops being true, so it goes. The note on pairing says that each a0 is closed by p(true); a0 will no longer appear in the render function itself, so it should speak of openNode instead. The closing comment at the very end, which mentions the first a0, needs the same correction. The documentation on openNode should say plainly that the caller closes the node, and why the modifier step is a lambda, since that is the part a later reader is most tempted to simplify.

The locals that only served the four copies disappear together: constructor, the four setter values, and the various key hash, local map and materialized variables. composerImpl and columnScope stay in the render function, because the groups, the closing calls and the weighted columns still need them. Parameters, results and the calls made for each panel do not change, so whoever builds or invokes the screen has nothing to adapt.

A test for this should pin the order of composer calls rather than the picture alone. With a recording composer, if one can be put in place, I would render the error state and the empty state once with O true and once with O false, and compare the recorded sequence with the one from the present code. The cases worth naming are the key hash that matches the slot, the key hash that does not, and the image box opened inside the error column, with every opened node met by exactly one p(true). A plain render of both panels is a useful second check.

@@ -56,6 +56,33 @@
     @JvmField val dialogVisible: W.V_2<*>,
     @JvmField val dismissed: W.V_2<*>
 ) : Function3<E.T_2, W.k_2, Int, Unit> {
+    /**
+     * Opens one layout node and applies its measure policy, local map, key hash and modifier. The
+     * caller adds the children afterwards and closes the node with p(true). The key hash and the
+     * local map are read before materialize runs, so callers hand over the i0.a_2.c call as a
+     * lambda and not its result.
+     */
+    private inline fun openNode(composer: W.k_2, measurePolicy: Any, materialize: () -> Any) {
+        val composerImpl = composer as W.n_2
+        val keyHash = composerImpl.P
+        val localMap = composerImpl.m()
+        val materialized = materialize()
+        composerImpl.a0()
+        if (composerImpl.O) {
+            composerImpl.l(H0.j_2.b)
+        } else {
+            composerImpl.k0()
+        }
+        W.b_2.q(composer, measurePolicy, H0.j_2.f)
+        W.b_2.q(composer, localMap, H0.j_2.e)
+        // The key hash setter runs only when O is set or the slot read by L() differs from
+        // keyHash.
+        if (composerImpl.O || composerImpl.L() != keyHash) {
+            kotlin.jvm.internal.k_2.l(keyHash, composerImpl, keyHash, H0.j_2.g)
+        }
+        W.b_2.q(composer, materialized, H0.j_2.d)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(innerPadding: E.T_2, composer: W.k_2, changed: Int) {
         // If bits 2 and 4 (mask 6) of changed are clear, the g check on innerPadding adds 4 when
@@ -84,33 +111,12 @@
         val alignment = i0.c_2.H
         val columnPolicy = E.x_2.a(topArrangement, alignment, composer, 54)
         val composerImpl = composer as W.n_2
-        val keyHash = composerImpl.P
-        val localMap = composerImpl.m()
-        val materialized = i0.a_2.c(composer, paddedModifier)
-        val constructor = H0.j_2.b
         // Outer column node
-        composerImpl.a0()
-        if (composerImpl.O) {
-            composerImpl.l(constructor)
-        } else {
-            composerImpl.k0()
-        }
-        val setMeasurePolicy = H0.j_2.f
-        W.b_2.q(composer, columnPolicy, setMeasurePolicy)
-        val setLocalMap = H0.j_2.e
-        W.b_2.q(composer, localMap, setLocalMap)
-        val setKeyHash = H0.j_2.g
-        // The key hash setter runs only when O is set or the slot read by L() differs from
-        // keyHash. Each nested node below repeats the same check.
-        if (composerImpl.O || composerImpl.L() != keyHash) {
-            kotlin.jvm.internal.k_2.l(keyHash, composerImpl, keyHash, setKeyHash)
-        }
-        val setModifier = H0.j_2.d
-        W.b_2.q(composer, materialized, setModifier)
+        openNode(composer, columnPolicy) { i0.a_2.c(composer, paddedModifier) }
         val columnScope = E.A_2.a
-        // Each W(key) in invoke opens a group that a later p(false) closes, and each a0 is closed
-        // by p(true). Every branch below keeps that pairing balanced, and any added branch has to
-        // keep it too.
+        // Each W(key) in invoke opens a group that a later p(false) closes, and each openNode is
+        // closed by p(true). Every branch below keeps that pairing balanced, and any added branch
+        // has to keep it too.
         composerImpl.W(-372300985)
         val loading = isLoading.value as Boolean
         val activity = this.activity
@@ -127,39 +133,11 @@
                 composerImpl.W(1343129140)
                 val weighted = columnScope.b(androidx.compose.foundation.layout.c_2.e(companion, 1.0f), 1.0f, true)
                 val centerPolicy = E.x_2.a(E.j_2.e, alignment, composer, 54)
-                val innerKeyHash = composerImpl.P
-                val innerLocalMap = composerImpl.m()
-                val innerModifier = i0.a_2.c(composer, weighted)
-                composerImpl.a0()
-                if (composerImpl.O) {
-                    composerImpl.l(constructor)
-                } else {
-                    composerImpl.k0()
-                }
-                W.b_2.q(composer, centerPolicy, setMeasurePolicy)
-                W.b_2.q(composer, innerLocalMap, setLocalMap)
-                if (composerImpl.O || composerImpl.L() != innerKeyHash) {
-                    kotlin.jvm.internal.k_2.l(innerKeyHash, composerImpl, innerKeyHash, setKeyHash)
-                }
-                W.b_2.q(composer, innerModifier, setModifier)
+                openNode(composer, centerPolicy) { i0.a_2.c(composer, weighted) }
                 // The image sits in a box sized with 200 through c_2.l and aligned by i0.c_2.i.
                 val boxModifier = androidx.compose.foundation.layout.c_2.l(companion, 200f)
                 val boxPolicy = E.q_2.d(i0.c_2.i, false)
-                val boxKeyHash = composerImpl.P
-                val boxLocalMap = composerImpl.m()
-                val boxMaterialized = i0.a_2.c(composer, boxModifier)
-                composerImpl.a0()
-                if (composerImpl.O) {
-                    composerImpl.l(constructor)
-                } else {
-                    composerImpl.k0()
-                }
-                W.b_2.q(composer, boxPolicy, setMeasurePolicy)
-                W.b_2.q(composer, boxLocalMap, setLocalMap)
-                if (composerImpl.O || composerImpl.L() != boxKeyHash) {
-                    kotlin.jvm.internal.k_2.l(boxKeyHash, composerImpl, boxKeyHash, setKeyHash)
-                }
-                W.b_2.q(composer, boxMaterialized, setModifier)
+                openNode(composer, boxPolicy) { i0.a_2.c(composer, boxModifier) }
                 // Maps the ordinal of cacheType to a drawable id: ordinals 0, 1 and 2 each pick
                 // their own resource. Any other ordinal throws NoWhenBranchMatchedException, so a
                 // new CacheType constant needs its own case here.
@@ -222,21 +200,7 @@
                     W.b_2.f(composer, Unit, effectBlock)
                     val weighted = columnScope.b(androidx.compose.foundation.layout.c_2.e(companion, 1.0f), 1.0f, true)
                     val centerPolicy = E.x_2.a(E.j_2.e, alignment, composer, 54)
-                    val innerKeyHash = composerImpl.P
-                    val innerLocalMap = composerImpl.m()
-                    val innerModifier = i0.a_2.c(composer, weighted)
-                    composerImpl.a0()
-                    if (composerImpl.O) {
-                        composerImpl.l(constructor)
-                    } else {
-                        composerImpl.k0()
-                    }
-                    W.b_2.q(composer, centerPolicy, setMeasurePolicy)
-                    W.b_2.q(composer, innerLocalMap, setLocalMap)
-                    if (composerImpl.O || composerImpl.L() != innerKeyHash) {
-                        kotlin.jvm.internal.k_2.l(innerKeyHash, composerImpl, innerKeyHash, setKeyHash)
-                    }
-                    W.b_2.q(composer, innerModifier, setModifier)
+                    openNode(composer, centerPolicy) { i0.a_2.c(composer, weighted) }
                     // The same string resource serves as the icon's content description and as the
                     // message text below it.
                     val painter = a.a_2.P(2131230965, composer)
@@ -365,7 +329,7 @@
             a.a_2.b(null, context, activity, composer, 0)
         }
         composerImpl.p(false)
-        // Closes the outer column node that the first a0 opened.
+        // Closes the outer column node that the first openNode opened.
         composerImpl.p(true)
     }
 }
